The settings tests only check the happy ending of each flow. When the password change is refused for a wrong old password, or the new mobile number is already taken, nothing confirms that the server record stayed as it was or that the screen stayed open for another try. The comment even says the rejection comes "before any change is made", yet no assert backs it. Only the first verification-code request is checked for its type, and declining the log-out dialog is never tried. Each rejected or declined path should be pinned down so that a regression there fails a test.

The test class drives four settings flows against a stub backend. Two of them, changePassword and changeBoundMobile, deliberately go through a failing attempt before the succeeding one. Today the failing attempt is only used as a waypoint. The test waits until the expected rejection toast is the latest toast and then moves on. The map returned by Backend.signIn is read only at the very end, to confirm the final password or mobile number.

That leaves a real hole. In changePassword, the comment above the first submit says the server's rejection toast must come before any change is made, but nothing checks that no change was made. Suppose the app showed "原密码错误" and still applied the new password, or the stub's handling did. The final assertEquals("abcdef", user.get("password")) would still pass, because the second submit sets the same value. The failed submit could also finish the screen by mistake. In that case the next idleUntil(act::isFinishing) is satisfied at once, and the test then reads whatever toast is latest. Neither mistake would be caught.

changeBoundMobile has the same shape. After "该手机号已绑定其他账号" the test types a new number and carries on. If the rejected binding had written 13900000008 into the user record before replying with the error, the final check would still see 13900000007 after the second, successful binding, and the test would pass. The screen finishing on failure would likewise slip through.

The fix is to assert the intermediate state at the point of rejection. For the password flow, right after the rejection toast, the activity must not be finishing and user.get("password") must still be "123456". I can state that value with confidence from the test itself. The second submit succeeds with "123456" typed as the old password, so that is what the server holds before the change. With the current lines, a buggy server that stored "abcdef" on the rejected attempt gives a passing test. With the new lines, that same run fails at the new assertEquals("123456", …), because the map reads "abcdef".

For the binding flow, I do not want to guess what the user map holds under "mobile" before any binding. The test only ever reads that key after the success. So I assert the weaker but still meaningful fact: after the rejection, user.get("mobile") is not "13900000008", which is exactly the number the server refused. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the existing ones. I also assert that the activity is not finishing, and that tv_now_phone still reads "当前手机号:" plus PHONE. A rejected attempt should not touch the displayed current number either.

The verification-code check is also thinner than it looks. The comment says the binding code request must carry type "3", but only get(0) of the recorded GETCODE calls is inspected. The second request, sent after the 121-second idle for the new number 13900000007, is never looked at. If the screen reset its request type after the countdown, nothing would notice. I keep the existing check of the first call and add a count of one at that point. After the second successful code request I assert that there are two calls and that get(1) also carries "3". The count makes sure the index I read really is the second tap's request, not something stale. I assume calls returns a list, which its use with get(0) strongly suggests.

I considered checking the mobile field of each GETCODE call as well. But the test never names the key the app uses for the number, so I leave that out rather than guess at a protocol detail.

The log-out test only presses the positive button. The declining path is the one a user hits most often, and it matters: if the negative button also cleared the session or finished the screen, users would lose their login by tapping "cancel". I add a separate test for this. It signs in, builds SettingAct directly the same way logOutFromSettings does (log-out starts no new screen, so open does not apply), and taps rl_login_out. It keeps a reference to the latest dialog and clicks BUTTON_NEGATIVE. It then idles the main looper so any posted work runs, the same idiom the existing log-out test uses. Finally it asserts that the dialog is no longer showing, that AccountUtil still reports a login, and that the settings screen is not finishing. It probably relies on the dialog offering a negative button, which a confirm dialog normally does; this still has to be checked against the dialog built in SettingAct.

I choose separate asserts at the rejection points rather than restructuring each flow into two tests. The failing-then-succeeding sequence is deliberate: it proves the same screen instance recovers from a rejection and accepts a corrected input. Splitting it would lose that. The new checks sit between the two halves, which is where the gap is.

One ordering detail matters. Backend.idleUntil returns once the toast condition holds, and the file header says the reply is already applied by then. So reading the server map and isFinishing immediately afterwards is sound. There is no need for another idle before the new asserts.

The file header describes how the signIn map is used, and after this it would be incomplete. It says the map is read at the end of a flow. I extend it to say the map is also read after a rejected attempt to confirm the server kept its record, and that a rejected attempt must leave its screen open. No helper changes, no existing assertion is loosened or removed, and open and type keep their signatures. Everything added uses only classes the file already imports, plus assertNotEquals from the same JUnit class.

@@ -4,13 +4,15 @@
  * and builds the activity from the intent it started. They then fill fields with type and check
  * toasts, login state and the server's user record. Backend.idleUntil runs the app until a
  * network-driven condition holds, so asserts placed after it see the reply already applied. The
- * map that signIn returns is read at the end of a flow to confirm the server changed the password
- * or the mobile number.
+ * map that signIn returns is read after a rejected attempt to confirm the server kept its record,
+ * and at the end of a flow to confirm the server changed the password or the mobile number. A
+ * rejected attempt must also leave its screen open for the next try.
  */
 package com.milevex.juyan.module.self.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         type(act, R.id.et_new_pwd_2, "abcdef");
         act.findViewById(R.id.tv_submit).performClick();
         Backend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection must leave the screen open and the stored password untouched; the second
+        // submit below succeeds with "123456" as the old password, so that is what the server holds.
+        assertFalse(act.isFinishing());
+        assertEquals("123456", user.get("password"));
 
         type(act, R.id.et_old_pwd, "123456");
         act.findViewById(R.id.tv_submit).performClick();
@@ -87,12 +93,18 @@
         Backend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code request for binding must carry type "3", read from the first recorded GETCODE
         // call.
+        assertEquals(1, server.calls("GETCODE").size());
         assertEquals("3", server.calls("GETCODE").get(0).get("type"));
         // server.lastCode returns the code the stub issued to that number, so the code is valid
         // and the only cause of failure is the number being taken.
         type(act, R.id.et_msg_code, server.lastCode("13900000008"));
         act.findViewById(R.id.tv_sumbit).performClick();
         Backend.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused binding must not reach the server record, close the screen or change the
+        // number shown as current.
+        assertFalse(act.isFinishing());
+        assertNotEquals("13900000008", user.get("mobile"));
+        assertEquals("当前手机号:" + PHONE, ((TextView) act.findViewById(R.id.tv_now_phone)).getText().toString());
 
         type(act, R.id.et_modile, "13900000007");
         // Moves the main looper's clock 121 seconds ahead so that delayed work posted after the
@@ -100,6 +112,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         act.findViewById(R.id.tv_get_code).performClick();
         Backend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second code request, sent after the countdown, must still be a binding request.
+        assertEquals(2, server.calls("GETCODE").size());
+        assertEquals("3", server.calls("GETCODE").get(1).get("type"));
         type(act, R.id.et_msg_code, server.lastCode("13900000007"));
         act.findViewById(R.id.tv_sumbit).performClick();
         Backend.idleUntil(act::isFinishing);
@@ -119,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountUtil.getInstance().isLogin());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void keepSessionWhenLogOutDeclined() {
+        Backend.signIn(Backend.start(), PHONE);
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        setting.findViewById(R.id.rl_login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the dialog's cancel button run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountUtil.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
